The expense type picker treats a failed load as if nothing happened. If the request fails, the popup stays open with an empty list and no message. A server reply without a message is just as silent. Tapping confirm then says "please choose an expense type", which sends the user hunting through an empty list. The only fix is to close the popup and open it again. A slow reply from an earlier opening can also land in a newer one. The picker should say when loading failed and let the user retry from the open popup. While a load is running, confirm should ask the user to wait. Replies that belong to a closed popup should be ignored.

Today `showPop` inflates the view and builds a fresh `MoneyTypeSelectAllOneAdapter` with an empty list. It then calls `getClockDepartments()` before it looks up `tv_true`. The loader fires one request through `PHttp` with a `ReimburseMoneyTypeTreeApi`. On a good reply (non-null bean, code "0", non-null data) it stores the converted tree in the adapter, shows the initial rows and colors the confirm label. On a bad reply it toasts `clockDepartmentBean.message` only when that message is present. `onFail` is empty. The confirm handler always asks the adapter for `clickTrueAndSaveInStatic()`. If that comes back empty it toasts "请选择费用类型" and returns.

That creates a dead end. Suppose the device is offline. `onFail` runs and does nothing, so the list stays empty and the label stays whatever color it had. The adapter probably has nothing selected, so the confirm tap toasts "请选择费用类型". That is wrong twice over: there is nothing to choose, and the user is not told why. A reply with a non-"0" code and no message behaves the same way. Nothing in the popup can start the load again. The user has to dismiss it, and the caller has to call `showPop` again.

There is a second, quieter problem in how the handler reaches its targets. The anonymous listener does not capture the adapter or the label. It reads the fields `queryTreeSelectOneAdapter`, `tv_true` and `leftSelectId`, and every `showPop` overwrites those fields. Take this case: the user opens the picker, closes it with the back key before the reply arrives, then opens it again. The first reply then writes into the second popup's adapter. Once the picker tracks whether a load is running or has failed, a stale reply would also corrupt that state. For example, an old failure could mark the new, still-running load as failed.

I want the picker to know what its load is doing. The popup keeps a load state: idle, loading, success or failed. It also keeps a sequence number. `getClockDepartments` increments the number, keeps its own copy in a final local for the listener, marks the state as loading and greys the label. Both `onSucceed` and `onFail` first compare their copy with the current number and return early on a mismatch. The dismiss listener also increments the number and resets the state to idle. So once the popup closes, any reply still in flight changes nothing. I put this in the `OnDismissListener` rather than in `dismissPop`. The back key and outside touches close the window without going through `dismissPop`, while `dismissPop` itself ends in `popWindow.dismiss()`, which fires the listener too. One place covers every way the popup can close.

I considered simply nulling the fields on dismiss and checking for null in the handler. That fails in exactly the case that matters. After a reopen the fields are non-null again, but they belong to the new popup. Only a per-load token can tell "this reply is for the current load" apart from "the popup is open". A counter is the smallest such token, and it needs no change to the request itself. These callbacks probably arrive on the main thread, as they already touch views directly, so a plain int field without synchronization is enough.

Failure handling goes into one private helper, used by both the bad-reply branch and `onFail`. It marks the state as failed and greys the label. It toasts the server message when there is one and "费用类型加载失败，点击确定重试" otherwise. It keeps the existing test for whether a message counts: non-null and not empty by `AppUtils.isEmpty`. That matches the old behavior for replies that do carry a message. The visible difference is that a failed request, or a bad reply without a message, now produces a toast where there was none.

The retry goes through the existing confirm label instead of a new control. The layout is fixed, and the label is the one thing the user will tap anyway. In the confirm handler, inside the existing `if (clickCallback != null)`, a loading state toasts "费用类型加载中，请稍候" and returns. A failed state toasts "正在重新加载费用类型", calls `getClockDepartments()` again and returns. Only after a success (or the idle state) does the old path run unchanged: empty-selection toast, `dismissPop()`, then the three-way split passed to `selectCarTeam`. The reload targets the current adapter and the current `leftSelectId`, so the pre-selected type still comes back when the retry succeeds.

I keep the new checks inside the null-callback test on purpose. The class promises that a null callback makes confirm do nothing, and starting network traffic from a button whose result nobody will use would break that promise. Both callers pass a lambda, so for them the retry is always reachable.

`tv_true` now has to exist before the first load starts, because the loader greys it right away. So `showPop` looks it up first, resets the state to idle, and only then calls `getClockDepartments()`. This also removes a latent ordering issue: the old success path dereferences `tv_true`, which only worked because the reply arrives after `showPop` has assigned it. The loader and the helper still check `tv_true` for null before recoloring. `getClockDepartments` is public and could in principle run before any popup has been shown.

The success branch sets the state to success before storing the data. Everything after that stays as it was: `saveAllDataHasSelect` with `leftSelectId` and false, `refreshShowDate`, and the label turning green when the previous id is found, grey otherwise. The `clockDepartmentBean.code.equals("0")` check is unchanged too, so a reply with a null code behaves exactly as before.

Two examples make the difference concrete. Under the present code, an offline open gives an empty list and no toast; a confirm tap shows "请选择费用类型" and the popup stays useless. Under the new code, the same open toasts the retry hint. The first confirm tap toasts "正在重新加载费用类型" and sends a fresh request. If that request succeeds, the tree appears with the earlier type marked, and the next tap confirms as before.

The second example is the stale reply. The user opens the picker and that load takes number 1. Back closes it and the listener bumps the number to 2. The reopen starts a load with number 3. When reply 1 finally arrives it compares 1 with 3 and returns, leaving the new popup's list and state alone. Before, it would have filled the new adapter and recolored the new label from an old request.

The comments have to follow. The class header gains a sentence on failure feedback, retry from confirm, and dropping replies after a dismiss or a newer load. The block comment in `getClockDepartments` no longer says `onFail` does nothing. The comment above the dismiss listener now also says that it invalidates pending loads. The `dismissPop` comment stays true, because the listener still restores alpha a second time.

A test should pin down six things. A failed request sets the failed state and shows the hint. A confirm tap while failed issues exactly one new request and does not call `selectCarTeam`. A tap while loading only toasts. A reply whose number is outdated, either after a dismiss or after a second load, leaves the adapter and the label untouched. A successful reply still colors the label by whether `leftSelectId` is found. With a null callback, confirm does nothing in every state.

@@ -3,9 +3,11 @@
  * from the server, with no search box. showPop builds the adapter, starts the load and wires
  * cancel, background and confirm; the load handler stores the list with leftSelectId and sets the
  * confirm label's color from whether that id is present. Later selection changes recolor the label
- * through the adapter callback. Confirm passes the three fields of the adapter's comma-joined
- * selection to ClickCallback as id, name and code, and the activity window is dimmed to 0.6 while
- * shown and restored on dismiss.
+ * through the adapter callback. A failed load is reported with a toast, and confirm then loads the
+ * tree again instead of checking the selection; while a load runs, confirm only asks the user to
+ * wait. Replies that belong to an earlier load or to a dismissed popup are ignored. Confirm passes
+ * the three fields of the adapter's comma-joined selection to ClickCallback as id, name and code,
+ * and the activity window is dimmed to 0.6 while shown and restored on dismiss.
  */
 package com.weltevia.driver.code.view;
 
@@ -56,6 +58,20 @@
      * A field so the load handler, which runs outside showPop, can recolor it.
      */
     private TextView tv_true;
+    /**
+     * Load state of the expense type tree for the current showing; confirm reads it to tell the
+     * user to wait, to retry a failed load, or to go on with the selection.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Bumped by every load and every dismiss; a reply whose number no longer matches belongs to an
+     * earlier load or a closed popup and is ignored.
+     */
+    private int loadSequence = 0;
 
     /**
      * The context must be a BaseActivity, or the cast throws; only a weak reference to it is kept.
@@ -87,9 +103,11 @@
             queryTreeSelectOneAdapter = new MoneyTypeSelectAllOneAdapter(weakReference.get(), new ArrayList<CarGpsItemBean>());
             rv.setAdapter(queryTreeSelectOneAdapter);
 
+            // The label must exist before the load starts, since the loader greys it at once.
+            tv_true = popView.findViewById(R.id.tv_true);
+            loadState = LOAD_STATE_IDLE;
             getClockDepartments();
 
-            tv_true = popView.findViewById(R.id.tv_true);
             TextView tv_cancel = popView.findViewById(R.id.tv_cancel);
             LinearLayout tv_bg = popView.findViewById(R.id.tv_bg);
             tv_bg.setOnClickListener(new DoubleClickListener() {
@@ -113,6 +131,17 @@
                 @Override
                 public void clickListener() {
                     if (clickCallback != null) {
+                        // While the tree is loading the tap only asks the user to wait; after a
+                        // failed load it starts a new load instead of checking the selection.
+                        if (loadState == LOAD_STATE_LOADING) {
+                            ToastUtil.show(weakReference.get(), "费用类型加载中，请稍候");
+                            return;
+                        }
+                        if (loadState == LOAD_STATE_FAILED) {
+                            ToastUtil.show(weakReference.get(), "正在重新加载费用类型");
+                            getClockDepartments();
+                            return;
+                        }
                         // An empty selection shows a toast and keeps the popup open; otherwise the
                         // popup is dismissed before the callback fires.
                         String choiceCount = queryTreeSelectOneAdapter.clickTrueAndSaveInStatic();
@@ -135,8 +164,13 @@
             popWindow.setOutsideTouchable(true);
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // The back key and outside touches dismiss without dismissPop, so this listener is
-            // what restores the window alpha in those cases.
-            popWindow.setOnDismissListener(() -> backNormalPopBg());
+            // what restores the window alpha in those cases. It runs for every kind of dismiss,
+            // so it is also where a load still on its way is made stale.
+            popWindow.setOnDismissListener(() -> {
+                loadSequence++;
+                loadState = LOAD_STATE_IDLE;
+                backNormalPopBg();
+            });
             showPopBlackBg(context);
         }
         return popWindow;
@@ -145,15 +179,27 @@
 
     // 加载费用类型树并回显已选类型
     public void getClockDepartments() {
+        // Every load takes a new number and marks the tree as loading with a grey confirm label.
         // Success needs code "0" and non-null data; the reply is converted by TreeCarTeamUtils,
         // stored with leftSelectId and a false flag, and the initial rows derived from the stored
-        // list are shown. A failed reply toasts its message if it has one, and onFail does
-        // nothing.
+        // list are shown. A failed reply toasts its message, or the retry hint when it has none,
+        // and onFail toasts the retry hint; both leave the load failed so that the next confirm
+        // tap loads again. A reply whose number is no longer current belongs to an earlier load
+        // or a dismissed popup and changes nothing.
+        final int sequence = ++loadSequence;
+        loadState = LOAD_STATE_LOADING;
+        if (tv_true != null) {
+            tv_true.setTextColor(Color.parseColor("#aaaaaa"));
+        }
         PHttp.get(weakReference.get()).server("").api(new ReimburseMoneyTypeTreeApi())
                 .request(new OnHttpListener<ClockDepartmentApi.ClockDepartmentBean>() {
             @Override
             public void onSucceed(ClockDepartmentApi.ClockDepartmentBean clockDepartmentBean) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 if (clockDepartmentBean != null && clockDepartmentBean.code.equals("0") && clockDepartmentBean.data != null) {
+                    loadState = LOAD_STATE_SUCCESS;
                     List<ClockDepartmentApi.ClockDepartmentBean.ChildrenDTO> data = clockDepartmentBean.data;
                     queryTreeSelectOneAdapter.saveAllDataHasSelect(TreeCarTeamUtils.dealResultData(data), leftSelectId, false);
                     queryTreeSelectOneAdapter.refreshShowDate(TreeCarTeamUtils.getAdapterInitData(queryTreeSelectOneAdapter.getAllSaveData()));
@@ -171,16 +217,31 @@
                     }
                     tv_true.setTextColor(Color.parseColor("#aaaaaa"));
                 } else {
-                    if (clockDepartmentBean != null && clockDepartmentBean.message != null && !AppUtils.isEmpty(clockDepartmentBean.message)) {
-                        ToastUtil.show(weakReference.get(), clockDepartmentBean.message);
-                    }
+                    onLoadFailed(clockDepartmentBean != null ? clockDepartmentBean.message : null);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                onLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Marks the current load as failed, greys the confirm label and toasts the server message, or
+     * the retry hint when there is none.
+     */
+    private void onLoadFailed(String message) {
+        loadState = LOAD_STATE_FAILED;
+        if (tv_true != null) {
+            tv_true.setTextColor(Color.parseColor("#aaaaaa"));
+        }
+        boolean hasMessage = message != null && !AppUtils.isEmpty(message);
+        ToastUtil.show(weakReference.get(), hasMessage ? message : "费用类型加载失败，点击确定重试");
     }
 
     /**
